Unsent feedback on the feedback page is easily lost. If the app process is killed while the page is in the background, or the activity is recreated, the typed text and the chosen problem type are gone. After a rotation the user has to pick the problem type again before submit is accepted. Unsent text should survive as a per-account draft and come back when the page is opened again. A successful send, or confirming the "return without sending" prompt, should clear the form and the draft. The hardware back key should still keep what was typed.

Right now the activity holds all of its form state in plain fields and views. `feedbackType` starts at 0 and is set only by the type choice dialog. The text lives only in `inputText`. Nothing is written anywhere when the page goes away. `onPause` does nothing but `StatService.onPause(this)`. `onCreate` always starts from the layout defaults, and it ignores `savedInstanceState` beyond passing it to `super`.

That causes two separate losses. The first comes from activity recreation, for example after a configuration change. The EditText probably restores its own text because it has an id, but `feedbackType` is a plain int field and goes back to 0. The problem type has to be picked again, or the `btn_submit` branch stops with the "请选择问题类型" toast. The second loss is harder: if the process dies while the user is on another tab or app, everything is gone, including the text.

The fix I want has two layers. For recreation I keep `feedbackType` and the type label shown in `typeView` in the instance state bundle. For process death and fresh launches I keep a draft in `SharedPreferences`: the raw text, the type and the label. I write it in `onPause` and read it in `onCreate` only when there is no saved instance state. When there is a saved bundle, the EditText restores itself, and the bundle's type is newer than anything on disk.

I store the label exactly as `typeView` shows it and do not rebuild it from `problemTypes`. The file only presumes that `FeedbackTypeSelectListener` stores a 1-based index. I also don't know what text that listener writes into `typeView`, so copying the shown text avoids guessing its format. When restoring, I still check that the stored type lies between 1 and `problemTypes.length` and that a label exists. A stale or odd value then leaves the form in its "nothing chosen" state.

The draft is keyed by the login name taken from `loginModel`. Without that, one account's half-written complaint would show up for the next account that logs in on the same device. `loginModel` comes from the intent extra. If it or its name is missing, the draft falls back to a shared "default_" prefix and does not fail. That check belongs to building the key; it is not a general guard.

The tricky part is knowing when a draft should be dropped. `goToSettingTab` is the shared exit, and the program uses it in four places. `FeedbackResultHandler` calls it after a send, and `FeedbackRetryListener` calls it when the user confirms "您的问题反馈尚未发送，确定返回？". In both cases the content should not survive: it was either sent or explicitly abandoned. The hardware back key and the on-screen back with empty text also call it today. In those cases the user hasn't given up on anything.

So I split the method. `goToSettingTab` keeps its name and signature so both listener classes compile unchanged. It now clears the form (empty text, `feedbackType` back to 0, `typeView` back to its layout label), removes the stored draft, and then switches tabs. A new `switchToSettingTab` holds the old tab-switching lines unchanged. `onKeyDown` and the empty-text branch of `btn_back` call that one, so they keep the text and type as before. The only change a caller notices is that `goToSettingTab` now empties the form. That is intended, and it should be harmless if the handler or the retry listener already clear something themselves.

To reset `typeView` I need its original text. I capture it right after `findViewById(R.id.spinner)` in `onCreate`, before any restore runs. Resetting to a hard-coded string would assume the layout's wording.

I considered other ways to save the draft. One is to save only on `btn_clear` or on submit. Another is a TextWatcher that writes on every keystroke. The first misses the case I care about, a user who just walks away. The second writes far more often than needed. `onPause` runs before the process can be killed in the background, so it covers the loss with one write per visit. I also considered relying only on `onSaveInstanceState` for everything. That doesn't survive the user closing the app or a cold start, so it isn't enough alone.

In `saveDraft`, if the trimmed text is empty and `feedbackType` is 0, I remove the draft and write nothing. An empty page then never leaves behind an empty draft that would reset a future session. A chosen type with no text is still saved, because that is still work the user did. I store the raw text and not the cleaned `content` from `onClick`. The user should get back exactly what they typed; trimming and replacing newlines stays a submit-time matter. `removeDraft` is also called directly from the discard path. That path doesn't wait for `onPause`, because a tab switch inside a tab host may not pause the child activity at once.

Restoring the text also moves the cursor to the end with `setSelection(text.length())`, so the user continues typing where they left off. The restore only fills the field when the stored text is non-empty. The prompt on `btn_back` keeps its wording and its listeners. Only the behaviour behind "确定" changes: the draft is now really dropped.

A first example. A user picks the second entry, "拨打电话", types "信号差", then presses home, and the process is killed. Today, reopening shows an empty field and `feedbackType` 0. Pressing submit gives the "请选择问题类型" toast. With the change, `onPause` stored type 2 (if the listener is 1-based), the label `typeView` showed, and "信号差" under the login name's prefix. `onCreate` then finds no saved bundle and restores all three, so submit passes the type check and the empty check. The text is 3 chars, well under the 250 limit.

A second example. The same user sends successfully, and the handler calls `goToSettingTab`. Today the text may stay in the field, depending on what the handler does. Even if it stays, it is never persisted. With the change, the field is emptied, the type goes back to 0 and the stored draft is removed, so a later cold start shows a clean page. If the user instead presses the hardware back key with text typed, `switchToSettingTab` runs. The text stays on the page, and the next `onPause` saves it.

Tests should pin down a few things. A draft written under one login name is not restored under another. A type outside 1..`problemTypes.length`, or one without a label, is ignored on restore. When a saved instance state exists, the bundle wins over the stored draft. `goToSettingTab` leaves both the form and the preferences empty. Hardware back leaves the text, type and stored draft untouched. The header comment, the `feedbackType` comment and the back-key comments have to be updated to match, because they describe the old single exit path.

@@ -3,13 +3,15 @@
  * name and password, on a SendFeedbackThread. Results come back on the UI thread through
  * FeedbackResultHandler. onClick checks the type, emptiness and length before showing a cancelable
  * progress dialog. After a failure, showSendFailDialog offers to send again. Back navigation
- * switches the parent tab host to set_tab.
+ * switches the parent tab host to set_tab. Unsent text and type are kept as a per-account draft
+ * in SharedPreferences; a successful send or a confirmed return discards the form and the draft.
  */
 package com.fendario.ssmn.setting;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -40,7 +42,8 @@
 	TextView typeView;
 	EditText inputText;
 	/**
-	 * Set by FeedbackTypeSelectListener; submit is refused while it is still 0.
+	 * Set by FeedbackTypeSelectListener, or restored from the saved state or draft; submit is
+	 * refused while it is still 0.
 	 */
 	int feedbackType;
 	ProgressDialog progressDialog;
@@ -52,13 +55,112 @@
 	Handler handler = new FeedbackResultHandler(this);
 
 	/**
-	 * 返回上页面
+	 * 保存未发送反馈草稿的偏好文件名及键名
+	 */
+	static final String DRAFT_PREFS = "feedback_draft";
+	static final String KEY_TYPE = "feedbackType";
+	static final String KEY_TYPE_LABEL = "feedbackTypeLabel";
+	static final String KEY_CONTENT = "feedbackContent";
+
+	/**
+	 * typeView 在布局中的初始文字，清空表单时恢复
+	 */
+	CharSequence defaultTypeLabel;
+
+	/**
+	 * 返回上页面，并丢弃未发送的内容和草稿（发送成功或确认放弃后调用）
 	 */
 	final void goToSettingTab() {
+		discardDraft();
+		switchToSettingTab();
+	}
+
+	/**
+	 * 只切换到设置页，保留已输入的内容
+	 */
+	final void switchToSettingTab() {
 		// Requires the activity to run inside MainTabActivity's tab host, since the parent is
 		// dereferenced directly.
 		MainTabActivity parent = (MainTabActivity)getParent();
 		parent.tabHost.setCurrentTabByTag("set_tab");
+	}
+
+	/**
+	 * 草稿按登录账号区分，避免换号后看到别人的草稿
+	 */
+	String draftPrefix() {
+		if (loginModel == null || loginModel.getLoginName() == null) {
+			return "default_";
+		}
+		return loginModel.getLoginName() + "_";
+	}
+
+	SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存草稿；没有内容也没有选类型时删除草稿
+	 */
+	void saveDraft() {
+		String text = inputText.getText().toString();
+		if (text.trim().length() == 0 && feedbackType == 0) {
+			removeDraft();
+			return;
+		}
+		String prefix = draftPrefix();
+		draftPrefs().edit()
+		.putInt(prefix + KEY_TYPE, feedbackType)
+		.putString(prefix + KEY_TYPE_LABEL, typeView.getText().toString())
+		.putString(prefix + KEY_CONTENT, text)
+		.commit();
+	}
+
+	/**
+	 * 恢复上次未发送的草稿
+	 */
+	void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String prefix = draftPrefix();
+		String text = prefs.getString(prefix + KEY_CONTENT, null);
+		if (text != null && text.length() > 0) {
+			inputText.setText(text);
+			inputText.setSelection(text.length());
+		}
+		restoreType(prefs.getInt(prefix + KEY_TYPE, 0), prefs.getString(prefix + KEY_TYPE_LABEL, null));
+	}
+
+	/**
+	 * 恢复问题类型；只接受 problemTypes 范围内的 1 起始序号及其显示文字
+	 */
+	void restoreType(int type, String label) {
+		if (type < 1 || type > problemTypes.length || label == null) {
+			return;
+		}
+		feedbackType = type;
+		typeView.setText(label);
+	}
+
+	/**
+	 * 删除保存的草稿
+	 */
+	void removeDraft() {
+		String prefix = draftPrefix();
+		draftPrefs().edit()
+		.remove(prefix + KEY_TYPE)
+		.remove(prefix + KEY_TYPE_LABEL)
+		.remove(prefix + KEY_CONTENT)
+		.commit();
+	}
+
+	/**
+	 * 清空表单并删除草稿
+	 */
+	void discardDraft() {
+		inputText.setText("");
+		feedbackType = 0;
+		typeView.setText(defaultTypeLabel);
+		removeDraft();
 	}
 	
 	/**
@@ -90,7 +192,8 @@
 		// become single quotes, so "a\nb" becomes "a b".
 		switch (v.getId()) {
 		case R.id.btn_back: {
-			// Non-empty text asks for confirmation before leaving; empty text leaves at once.
+			// Non-empty text asks for confirmation before leaving, and confirming discards the
+			// draft; empty text leaves at once and keeps the chosen type.
 			if(content.length() >0){
 				new AlertDialog.Builder(this)
 				.setTitle("提示")
@@ -100,7 +203,7 @@
 				.setNegativeButton("取消", new FeedbackNoopListener(this)).create()
 				.show();
 			}else{
-				goToSettingTab();
+				switchToSettingTab();
 			}
 			break;
 		}
@@ -180,12 +283,28 @@
 		Button clearBtn = ((Button) findViewById(R.id.btn_clear));
 		
 		typeView = ((TextView) findViewById(R.id.spinner));
+		defaultTypeLabel = typeView.getText();
 		
 		// 设置提交侦听
 		submitBtn.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
 		clearBtn.setOnClickListener(this);
 		typeView.setOnClickListener(this);
+
+		// 恢复问题类型，或上次未发送的草稿
+		if (savedInstanceState != null) {
+			restoreType(savedInstanceState.getInt(KEY_TYPE, 0), savedInstanceState.getString(KEY_TYPE_LABEL));
+		} else {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// EditText keeps its own text; the chosen type and its label are kept here.
+		outState.putInt(KEY_TYPE, feedbackType);
+		outState.putString(KEY_TYPE_LABEL, typeView.getText().toString());
 	}
 
 	@Override
@@ -202,8 +321,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			// The hardware back key goes straight to set_tab, without the unsent-text prompt that
-			// the on-screen back button shows.
-			goToSettingTab();
+			// the on-screen back button shows; the typed text and type stay and are kept as a draft.
+			switchToSettingTab();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -212,6 +331,8 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
+		// 离开页面时保存未发送的内容
+		saveDraft();
 		StatService.onPause(this);
 	}
 
